The product list forgets the search text whenever the product set is replaced. When the user has typed a query and then switches to another group or category, the new products come in unfiltered. The list then shows everything while the search text still suggests a narrowed list, and the user has to retype the query to filter again.

The active search should survive a product reload: new products should be filtered by the same query. Clearing the search, with an empty query or an explicit flush, should still bring back the full list and stop reapplying the old query.

Right now `setProducts` builds fresh `ProductView` wrappers into `Products`, calls `flushFilter()`, and then calls `notifyDataSetChanged()`. `flushFilter` copies all of `Products` into a new `FilterProducts`, so any filter that was active before the reload is lost. `setFilter` throws its `filterString` away once it has built the filtered list, so the adapter has nothing it could reapply later. The doc comment on `setProducts` even says the filter "is dropped by flushFilter". That is the gap.

As the program stands, the order-entry fragment wires a text watcher to `setFilter(s.toString())`. It calls `setProducts` with the selected group's or category's product views whenever the selection changes. The two paths are independent, so a query typed before a group change no longer matches what the list shows afterwards. The search box and the list disagree until the user edits the text again.

The adapter needs to remember the last non-empty query. I give it a private `FilterString` field that is null while the full list is shown. `setFilter` stores the raw string in its non-empty branch before it builds the filtered list. `flushFilter` sets the field back to null, because it restores the full list and a remembered query would then be wrong. Both ways of clearing, an empty query or a direct call to `flushFilter`, go through it, so both forget the query. `setProducts` then checks the field. If it is null it calls `flushFilter()` as before. Otherwise it calls `setFilter(FilterString)`, which prepares the query with `TextHelper.PrepareForSearch` again and runs it against the new names. I store the raw string rather than the prepared one so the reapplied filter goes through exactly the same path as a typed one.

I could instead keep the prepared query and duplicate the matching loop inside `setProducts`. That would put the matching rule in two places. Another option is to make the fragment call `setFilter` again after every `setProducts`. That pushes the burden onto every caller; the fragment alone has three `setProducts` sites, and each would have to remember it. Keeping the query inside the adapter, next to the list it filters, is the smaller and safer change.

Edge cases. The constructor never touches the field, so it starts null and a freshly built adapter shows the full list as before. A null or empty `filterString` still goes to `flushFilter`, which now also clears the field, so typing the search box empty ends the remembered filter. I leave the trailing `notifyDataSetChanged()` in `setProducts` alone: both `flushFilter` and the non-empty `setFilter` branch already notify, so the extra call is redundant but harmless. The quantity behaviour is not part of this task. New wrappers still replace the old ones, and `updateQuantity` and `resetQuantity` still reach only the filtered list. With a reapplied filter, that list may now be narrower right after a reload than it was before, and the fragment's later quantity updates only reach the products that match. The `setProducts` comment keeps its note about discarded quantities.

For an example, say the user has typed "sok" and the next group holds products named "sok jabuka" and "voda". I assume `PrepareForSearch` leaves plain lowercase words unchanged, which is probably so. Today, after `setProducts`, `FilterProducts` holds both products and `getItemCount()` returns 2. With the new lines, `FilterString` is "sok", the reload runs `setFilter("sok")`, only "sok jabuka" passes the `contains` check, and the count is 1. If the user then clears the box, `setFilter("")` calls `flushFilter`, the count goes back to 2 and `FilterString` is null. A later reload then shows everything again.

Comments need updating in three places. The `setProducts` doc has to say that an active filter is reapplied instead of dropped. The `setFilter` doc has to say that a non-empty query is remembered and an empty one forgets it. The `flushFilter` doc has to mention that it forgets the query.

A test should pin down four things. A filter set before `setProducts` still narrows the new list. `setFilter("")` followed by `setProducts` shows the full new list. A direct `flushFilter()` also stops reapplication. An adapter built with products and never filtered shows all of them after `setProducts`.

@@ -41,6 +41,11 @@
      * list is also seen in Products.
      */
     private ArrayList<ProductView> FilterProducts;
+    /**
+     * The last non-empty query given to setFilter, or null while the full list is shown. Kept so
+     * that setProducts can apply the same search to the products it loads.
+     */
+    private String FilterString;
     private RecyclerView mRecyclerView;
 
     public ProductAdapter(CreateOrderListener createOrderListener, ArrayList<Product> products) {
@@ -57,8 +62,9 @@
     }
     /**
      * Unlike the constructor, this needs a non-null list. New wrappers replace the old ones, so
-     * quantities set earlier stay on the discarded objects, and any active filter is dropped by
-     * flushFilter.
+     * quantities set earlier stay on the discarded objects. An active filter is applied again to
+     * the new products, so the list keeps matching the search text after a reload; with no
+     * active filter the full list is shown through flushFilter.
      */
     public void setProducts(ArrayList<Product> products)
     {
@@ -67,7 +73,12 @@
             Products.add(new ProductView(p));
         }
 
-        flushFilter();
+        if(FilterString == null) {
+            flushFilter();
+        }
+        else {
+            setFilter(FilterString);
+        }
 
         notifyDataSetChanged();
     }
@@ -201,13 +212,15 @@
     /**
      * The query and each name both pass through TextHelper.PrepareForSearch before a substring
      * check, so a query matches anywhere in the prepared name, not only at its start. A null or
-     * empty query restores the full list.
+     * empty query restores the full list and forgets the query; any other query is remembered so
+     * that setProducts applies it to the products it loads.
      */
     public void setFilter(String filterString){
         if(filterString == null || filterString.equals("")) {
             flushFilter();
         }
         else{
+            FilterString = filterString;
             String query = TextHelper.PrepareForSearch(filterString);
             FilterProducts = new ArrayList<>();
             for (ProductView p: Products){
@@ -220,9 +233,11 @@
     }
     /**
      * Builds a new list holding the same ProductView objects as Products, so quantities stay
-     * shared between the two.
+     * shared between the two. The remembered query is forgotten, so later calls to setProducts
+     * show the full list until setFilter is given a new query.
      */
     public void flushFilter(){
+        FilterString = null;
         FilterProducts = new ArrayList<>();
         FilterProducts.addAll(Products);
         notifyDataSetChanged();
